SGTextView's vertical gradient has no visible ramp when the view is first created. The constructor builds it before the view is measured, so its length is zero and both end points sit at y 0. A caller that passes zero or a negative length to setGradient gets the same flat or reversed result. When no usable length is given, the gradient should cover the view's own height. It should be rebuilt once that height is known or changes. A positive length should keep working exactly as it does today.

The view draws its text itself with a LinearGradient shader. setGradient builds that shader from (0, 0) to (0, DensityUtil.dp2px(width)), so the colours run from top to bottom over a span given in dp. The constructor calls setGradient with getMeasuredWidth(). At construction time nothing has been measured yet, so that value is 0. Scaling zero by the density almost certainly gives 0, so the gradient's two end points are the same point. A linear gradient with coincident end points has no direction and no length. MIRROR tiling cannot produce a ramp from it. The text comes out in one flat colour, or in whatever the platform picks for a degenerate gradient, instead of fading from color_ffffffff to color_00ffffff.

The fragments that hold a countText of this type are probably the typical case. They create the view from layout and may never call setGradient themselves. In that case the broken constructor gradient is the only one the view ever has. A negative width passed by a caller is just as bad: dp2px of a negative number gives an end point above the start, so the ramp turns upside down and mostly lies outside the glyphs.

A positive width can simply be trusted, but zero cannot be replaced with a fixed number. The right length for this view is its own height, because the text is centred vertically in that height. The height is unknown in the constructor, so the shader has to be rebuilt once the height exists. The natural place for that is onSizeChanged. The onDraw fallback also needs it: when the view is still unmeasured at draw time, onDraw calls measure(0, 0) and then setWidth.

To rebuild the shader, the view must remember what it was last asked for. I keep the start and end colour resource ids and the requested width in fields. The colour fields start at the same two resources the constructor uses today, so the default look does not move. setGradient stores its arguments before building the shader, and onSizeChanged can replay the last call with the same colours. A requested width of zero or less means "follow the height". A positive width means the caller has fixed the span, and size changes leave it alone.

The span itself comes from a small private method. A positive width still goes through dp2px unchanged, so any caller passing, say, 50 gets exactly the gradient it gets today. For zero or below, the method uses getHeight() if the view has been laid out, otherwise getMeasuredHeight(). In onSizeChanged, getHeight() already equals the new h, so the shader matches the new size. If neither height is known yet, as in the constructor, the method falls back to the text height from the paint's font metrics, bottom minus top. The typeface and text size are set on the paint before this point, so the ramp at least roughly covers the glyphs. If even that is zero, the method returns 1 so the two end points never coincide.

An example with the present lines: a view inflated with a text height of about 40 px and laid out at 100 px tall keeps a shader from (0, 0) to (0, 0) for its whole life. With the new lines, the constructor builds a provisional shader over about 40 px. onSizeChanged then sees h = 100, oldh = 0, with a follow-the-height request stored, and rebuilds the shader from (0, 0) to (0, 100). The glyphs centred in that height then fade from opaque to transparent white across the view.

A second example: a caller invokes setGradient(c1, c2, 50) on a device where dp2px(50) is 100. Today that gives a 100 px span, and after the change it still does. A later resize does not touch it, because the stored width is positive.

The onDraw fallback also needs the rebuild. When the measured width is 0 at draw time, onDraw measures with unspecified specs and calls setWidth. From then on the measured height is real, but onSizeChanged will only run after the layout that setWidth requests. So the first frame would still use the provisional span. In that branch I rebuild the gradient right away, but only when the height is being followed. This allocates a shader inside onDraw, but only on that rare unmeasured path, which already calls measure and setWidth from onDraw.

onSizeChanged only rebuilds when h is positive and differs from oldh, when the stored width is zero or less, and when a shader already exists. The last check keeps it from running before the constructor has built the first shader with the stored colours. That could only matter if the superclass constructor triggered a size change, which is unlikely but costs nothing to rule out. Width-only changes do not matter, since the gradient is purely vertical.

setGradient also resets the shadow layer, stroke settings and the cached fontMetrics, but all of those are recomputed from the same inputs. Calling it again from a size change therefore produces the same paint except for the shader. It changes the paint directly and never calls requestLayout, so a rebuild inside onSizeChanged or onDraw cannot start a layout loop. shadowEnabled is not touched, so a view with the flag off still gets no shadow.

What callers notice: the default gradient now actually shows. A width of zero or below now means "span the view height" instead of producing a degenerate or inverted shader. Positive widths behave as before. The comment above the LinearGradient, which says the span is always dp2px(width), has to be rewritten to describe both cases. The constructor call now passes 0 instead of getMeasuredWidth(). The value is the same at that point, but the intent becomes explicit, and the stored colour fields feed it.

A test should inflate the view, lay it out at a known height, and check that the shader's end y equals that height. It should also confirm that a positive width keeps dp2px(width) across a later height change. Negative input should behave like zero, and in an unmeasured view the fallback span must be greater than zero.

@@ -30,6 +30,13 @@
     private Paint.FontMetricsInt fontMetrics;
     private boolean shadowEnabled = true;
     Shader shader;
+    @ColorRes
+    private int gradientStartColor = R.color.color_ffffffff;
+    @ColorRes
+    private int gradientEndColor = R.color.color_00ffffff;
+    // Gradient length in dp as last passed to setGradient; 0 or less means the gradient follows
+    // the view height and is rebuilt when that height changes.
+    private int gradientWidth;
 
     public SGTextView(Context context) {
         this(context, null);
@@ -38,7 +45,9 @@
     public SGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(context, attrs);
-        setGradient(R.color.color_ffffffff, R.color.color_00ffffff, getMeasuredWidth());
+        // The view has no size yet, so the gradient follows the view height until a caller gives
+        // an explicit length.
+        setGradient(gradientStartColor, gradientEndColor, 0);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -58,6 +67,9 @@
     }
 
     public void setGradient(@ColorRes int startColor, @ColorRes int endColor, int width) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientWidth = width;
         paint = this.getPaint();
         paint.setTypeface(typeface);
         int[] colors = new int[]{
@@ -65,9 +77,10 @@
                 ContextCompat.getColor(getContext(), endColor)
         };
         float[] position = new float[]{0, 1};
-        // Both x values are 0, so the colors change only from top to bottom over dp2px(width)
-        // pixels; MIRROR reflects the ramp beyond that.
-        shader = new LinearGradient(0, 0, 0, DensityUtil.dp2px(width), colors, position, Shader.TileMode.MIRROR);
+        // Both x values are 0, so the colors change only from top to bottom over the span from
+        // resolveGradientSpan: dp2px(width) pixels for a positive width, otherwise the view
+        // height. MIRROR reflects the ramp beyond that.
+        shader = new LinearGradient(0, 0, 0, resolveGradientSpan(width), colors, position, Shader.TileMode.MIRROR);
         paint.setShader(shader);
         paint.setAntiAlias(true); //防锯齿
         paint.setDither(true);
@@ -98,6 +111,11 @@
             measure(0, 0);
             width = (int) (getMeasuredWidth() + (paint.getStrokeWidth() * 2));
             setWidth(width);
+            // The height is known only now; rebuild a height-following gradient before drawing
+            // instead of waiting for the layout that setWidth requests.
+            if (gradientWidth <= 0) {
+                setGradient(gradientStartColor, gradientEndColor, gradientWidth);
+            }
         }
         int height = getMeasuredHeight();
         // Font top is negative and bottom positive, so this centers the glyphs: height 100, top
@@ -109,6 +127,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient that follows the view height is rebuilt once the height is known or
+        // changes; one with an explicit length keeps its span.
+        if (shader != null && gradientWidth <= 0 && h > 0 && h != oldh) {
+            setGradient(gradientStartColor, gradientEndColor, gradientWidth);
+        }
+    }
+
+    /**
+     * Returns the vertical length of the gradient in pixels. A positive width is taken as dp.
+     * Zero or a negative width would put both end points of the gradient at or above 0 and show
+     * no ramp, so the view height is used instead, or the text height while the view has no
+     * height yet. The result is never below 1.
+     */
+    private float resolveGradientSpan(int width) {
+        if (width > 0) {
+            return DensityUtil.dp2px(width);
+        }
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        return textHeight > 0 ? textHeight : 1;
+    }
+
+    @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
     }
